The native ad loader repeats itself. The two ad unit identifiers sit as bare string literals inside the load calls. The 3-button path mixes "put a loaded ad into a container" with its analytics call inside one anonymous callback. Both home callbacks repeat the same log-then-publish sequence.

I would like the loader restructured so that each method reads as guard, load, react. The shared presentation and publication steps should live in one place, and the unit identifiers should be declared once at the top.

Nothing about behaviour should change: same guards, same log text, same LiveData values, same order of effects.

Right now `loadAndShowNative3Button` does all of its work inside the anonymous `AdCallback`. The `onUnifiedNativeAdLoaded` override inflates `R.layout.layout_native_merge` into a `NativeAdView` and clears `frAds`. It then adds the view, asks `Admod` to populate it and finally fires `FirebaseAnalyticsUtils.showAdsNative3Button()`. The ad unit identifier is a string literal passed straight into `loadNativeAd`.

`loadNativeHome` does the same with its own literal. Its two overrides each call `super` and log with `Log.e(TAG, ...)`. Each then calls `AppConstants.nativeHome.postValue(...)`, one with `null` and one with the ad. The comments around these bodies carry real information: why the container is cleared first, that the view is filled after it is added, that a failed 3-button load leaves the container untouched, and that `postValue` is safe off the main thread.

The awkwardness is structural rather than a bug. Presentation of a native ad into a container is a self-contained step, but it lives inside a callback next to analytics that only the 3-button screen cares about. Publishing the home ad is also one idea: log what happened, then post the result. It is written out twice with only the message and the value differing.

The identifiers are buried mid-call, so anyone looking for which units this class uses has to read every load call. Callers in the studio, cut and merge screens all go through `loadAndShowNative3Button`. The splash and main screens go through `loadNativeHome`. None of them touch any of this directly, so the internals can be reshaped freely as long as the two public signatures stay.

I will declare the two identifiers as private constants next to `TAG`, keeping the exact literal text. I will pull the inflate, clear, add and populate sequence into a private static helper. It takes the context, the container, a layout id and the ad, so the callback shrinks to one helper call followed by the analytics call. The layout id is a parameter so the helper describes "show this ad in that container with this layout" rather than hard-wiring the merge layout. Plain `int` is enough; I do not want to pull in an annotation import just for this.

The home side gets a second private helper. It logs a message under `TAG` and posts the given ad, which may be null, to `AppConstants.nativeHome`. Each override then calls `super` and hands over its message and value.

I considered a heavier consolidation: folding the network, purchase and preference guards of both methods into one shared precondition helper. The two guard blocks do look alike. However, they differ in shape, since the 3-button path also clears the container on early return. They also include the purchase state check, which I want to leave exactly as written.

I also considered a single generic "load native with this unit id" wrapper around `Admod.getInstance().loadNativeAd`. It would only rename a one-line call and remove nothing. The helpers I am adding each remove a real repeated sequence.

Ordering has to survive exactly. In the 3-button path the container is still cleared before the new view is added. The view is still populated after it is in the container, and the analytics call still happens last, after the helper returns.

In the home path, `super.onAdFailedToLoad(adError)` still runs first. The log text is still `"onAdFailedToLoad: " + adError.toString()`, and `null` is still posted. On success, `super.onUnifiedNativeAdLoaded(unifiedNativeAd)` runs first. The log is still `"onUnifiedNativeAdLoaded: " + unifiedNativeAd` and the ad is posted.

For a concrete case, take a 3-button load that succeeds. Today `frAds` ends with exactly one child, the populated merge-layout view, and one analytics event fires. Afterwards the helper produces the same single child from the same layout and the event still fires once.

Take a home load that fails. Today one error line starting with "onAdFailedToLoad: " is logged and observers receive `null`. Afterwards the helper logs that identical string and posts the identical `null`. A failed 3-button load still overrides nothing, so the container keeps whatever it had.

The comments move with the code they describe. The "clearing first" and "filled after it is added" notes go into the presentation helper. The "no failure callback is overridden" note stays at the 3-button call site, where it is true. The null-as-failure note stays in the failure override, and the `postValue` threading note goes into the publishing helper.

The header comment of the class still describes the behaviour accurately, so it needs no change. `Log`, `LayoutInflater`, `NativeAdView` and `R` remain in use, so the imports stay as they are.

A test should pin down a few things. Run a fake `AdCallback` invocation through each path. On success, the container should hold one `NativeAdView` and the analytics hook should be called once. On home failure and home success, `nativeHome` should receive `null` and the ad respectively. The unit identifier passed to `loadNativeAd` should be unchanged for both methods.

@@ -22,6 +22,8 @@
 
 public class AdsLoader {
     private static final String TAG = "AdsLoader";
+    private static final String NATIVE_3_BUTTON_AD_UNIT_ID = "YOUR_NATIVE_3_BUTTON_AD_UNIT_ID";
+    private static final String NATIVE_HOME_AD_UNIT_ID = "YOUR_NATIVE_HOME_AD_UNIT_ID";
 
     public static void loadAndShowNative3Button(Context context, FrameLayout frAds) {
         // Any of the three conditions empties the container before returning, so nothing is left
@@ -30,16 +32,11 @@
             frAds.removeAllViews();
             return;
         }
-        Admod.getInstance().loadNativeAd(context, "YOUR_NATIVE_3_BUTTON_AD_UNIT_ID", new AdCallback() {
+        Admod.getInstance().loadNativeAd(context, NATIVE_3_BUTTON_AD_UNIT_ID, new AdCallback() {
             @Override
             public void onUnifiedNativeAdLoaded(NativeAd unifiedNativeAd) {
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_merge, null);
-                // Clearing first keeps at most one ad view in the container if this runs again.
-                frAds.removeAllViews();
-                frAds.addView(adView);
-                // The view is filled after it is added; no failure callback is overridden, so a
-                // failed load leaves the container as it was.
-                Admod.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                // No failure callback is overridden, so a failed load leaves the container as it was.
+                showNativeAd(context, frAds, R.layout.layout_native_merge, unifiedNativeAd);
                 FirebaseAnalyticsUtils.showAdsNative3Button();
             }
         });
@@ -53,24 +50,36 @@
         if (!(AppConstants.haveNetworkConnection(context) && !AppPurchase.getInstance().isPurchased())) {
             return;
         }
-        Admod.getInstance().loadNativeAd(context, "YOUR_NATIVE_HOME_AD_UNIT_ID", new AdCallback() {
+        Admod.getInstance().loadNativeAd(context, NATIVE_HOME_AD_UNIT_ID, new AdCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.e(TAG, "onAdFailedToLoad: " + adError.toString());
-                // postValue delivers on the main thread, so this can run from any thread;
-                // observers see null as the failure signal, while the early returns above post
+                // Observers see null as the failure signal, while the early returns above post
                 // nothing at all.
-                AppConstants.nativeHome.postValue(null);
+                publishNativeHome("onAdFailedToLoad: " + adError.toString(), null);
             }
 
             @Override
             public void onUnifiedNativeAdLoaded(NativeAd unifiedNativeAd) {
                 super.onUnifiedNativeAdLoaded(unifiedNativeAd);
-                Log.e(TAG, "onUnifiedNativeAdLoaded: " + unifiedNativeAd);
-                AppConstants.nativeHome.postValue(unifiedNativeAd);
+                publishNativeHome("onUnifiedNativeAdLoaded: " + unifiedNativeAd, unifiedNativeAd);
             }
         });
     }
 
+    private static void showNativeAd(Context context, FrameLayout container, int layoutId, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
+        // Clearing first keeps at most one ad view in the container if this runs again.
+        container.removeAllViews();
+        container.addView(adView);
+        // The view is filled after it is added.
+        Admod.getInstance().populateUnifiedNativeAdView(nativeAd, adView);
+    }
+
+    private static void publishNativeHome(String message, NativeAd nativeAd) {
+        Log.e(TAG, message);
+        // postValue delivers on the main thread, so this can run from any thread.
+        AppConstants.nativeHome.postValue(nativeAd);
+    }
+
 }
